In Comment, the rule for when a comment is presented as a pinned answer is spelled out separately for the side bar, the leading gap and the label. Make it a single decision, so these pieces cannot drift apart, and keep the layout exactly as it is.

Comment evaluates selectedAsAnswer && pinned three times: once to draw the VerticalDivider, once inside the size argument of the Spacer, and once to show the channels_answers_answerSelectedByModerator text. All three express the same rule. If someone later changes one of them and misses another, the bar could appear without its label, or the content could shift sideways because the gap no longer matches the bar.

I want the rule evaluated once, in a local value declared before the Row, with the comment that explains it beside that value. The Spacer needs a little more than a renamed condition. Its 13dp size only makes sense because the 3dp divider sits next to it, yet today the two are tied only by a comment and a repeated check. Putting the 13dp Spacer in the same branch as the divider, and the 16dp one in the else branch, makes that dependency visible in the structure. I considered a separate composable for the bar and gap, but the label needs the same decision further inside the Column, so the condition would still have to be shared. A local value is enough, and the signature of Comment does not have to change.

With selectedAsAnswer = true and pinned = true, the present code draws a 3dp bar and a 13dp gap, so the Column starts at 16dp and the label is shown; the new code takes the first branch and gives the same 16dp and the same label. With selectedAsAnswer = true and pinned = false, the present code draws no bar, a 16dp gap and no label, and the else branch produces exactly that. The other two flag combinations behave like this second case.

Both inputs are plain Boolean parameters, so the value needs no remember and is recomputed whenever Comment recomposes with new arguments. A test should cover all four flag combinations, check that the label appears only when both flags are true, and check that the content has the same horizontal offset in every case.

@@ -75,6 +75,10 @@
     // one.
     var commentTranslated by rememberSaveable { mutableStateOf(false) }
 
+    // The side bar and the label appear only when the comment is both selected as answer and
+    // pinned; either flag alone shows neither of them.
+    val isPinnedAnswer = selectedAsAnswer && pinned
+
     // IntrinsicSize.Min bounds the row to its content's height, so the divider's fillMaxHeight
     // matches the comment's height.
     Row(modifier = Modifier
@@ -82,20 +86,20 @@
         .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
-        // The bar appears only when the comment is both selected as answer and pinned; either flag
-        // alone shows nothing here.
-        if(selectedAsAnswer && pinned) {
+        if(isPinnedAnswer) {
             VerticalDivider(
                 modifier = Modifier.fillMaxHeight(),
                 thickness = 3.dp,
                 color = LocalWjColorScheme.current.brandMain,
             )
+            // The 3dp bar plus this 13dp spacer is 16dp, the same as the plain spacer below, so
+            // the content starts at the same x in both cases.
+            Spacer(modifier = Modifier.size(13.dp))
+        } else {
+            Spacer(modifier = Modifier.size(16.dp))
         }
-        // With the bar, its 3dp plus this 13dp spacer is 16dp, the same as the plain 16dp spacer,
-        // so the content starts at the same x in both cases.
-        Spacer(modifier = Modifier.size(if(selectedAsAnswer && pinned) 13.dp else 16.dp))
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-            if(selectedAsAnswer && pinned){
+            if(isPinnedAnswer){
                 Text(
                     text = stringResource(R.string.channels_answers_answerSelectedByModerator),
                     style = LocalWjTypography.current.body2Strong,
